When the keyboard opens on the registration screen, the listener repeats the same "raise the bottom layout if it is visible, lower it if it is gone" block three times. Only the choice of which input fields count, which depends on the session language, actually differs. Behaviour should stay exactly as it is, but the decision should be written once. Then a future change to the raise/lower rule cannot drift between the branches.

In the keyboard-open branch of onGlobalLayout, the code first checks the session language against two decoded values. If the language matches neither, it looks at isPrimaryInputFocused and then isSecondaryInputFocused. Otherwise it looks at isAltInputFocused. Each focused case does the same thing: if getBottomLayout(activity) is VISIBLE, it calls setBottomLayoutRaised(activity, true). The fallthrough case calls setBottomLayoutRaised(activity, false) when the layout is GONE. That gives three near-identical inner blocks and two identical fallback blocks. The trailing return statements do nothing useful, because nothing follows the if/else chain inside that branch.

The real variation is a single boolean: is one of the inputs that matter for this language focused? I want to pull that question into a small private helper. It reads the language once and returns primary-or-secondary focus in the first case and alt focus otherwise. onGlobalLayout then reads the bottom layout's visibility once and applies the rule in one place. If focused and VISIBLE, it raises. If not focused and GONE, it lowers. In every other combination it does nothing. I prefer this to merging only the primary and secondary branches. That would still leave the language split duplicating the raise/lower logic, which is the part most likely to be edited later.

The mixed cases need care. In the present code, a focused input with a GONE or INVISIBLE bottom layout leaves the raised state untouched. An unfocused state with a VISIBLE or INVISIBLE layout also leaves it untouched. The new condition reproduces both, because it only acts on focused-and-VISIBLE or unfocused-and-GONE. The evaluation order of the focus checks is preserved by short-circuit ||: secondary is only queried when primary is false, as before. getBottomLayout is called exactly once per pass in both versions, after the focus checks. The keyboard-closed branch, the DebugLog call and onKeyboardOpened are not touched, and neither are the decode calls with their literal arguments.

Take the non-matching language with the secondary input focused and the bottom layout VISIBLE. Today the primary check fails and the secondary check passes, so setBottomLayoutRaised(activity, true) is called. With the helper, isWatchedInputFocused returns true, visibility is VISIBLE, and the same call is made. Now take the other language with no alt focus and the layout GONE. Today the final else-if calls setBottomLayoutRaised(activity, false). Afterwards the helper returns false, visibility is GONE, and the lowering call happens the same way.

A test should fake the activity's focus and visibility accessors and walk the full grid: each language class, each focus combination, and VISIBLE, INVISIBLE and GONE for the bottom layout. It should assert which setBottomLayoutRaised argument, if any, is passed. The INVISIBLE rows matter most, because they are where a careless rewrite would start lowering the layout.

@@ -28,30 +28,12 @@
             RegisterInformationActivity.setKeyboardShown(activity, true);
             DebugLog.logError(BackPressExitHelper.decode(""));
             activity.onKeyboardOpened();
-            if (!SessionManager.getInstance().getLanguage().equalsIgnoreCase(ApiResponse5.decodeText(""))
-                    && !SessionManager.getInstance().getLanguage().equalsIgnoreCase(BackPressExitHelper.decode(""))) {
-                if (RegisterInformationActivity.isPrimaryInputFocused(activity)) {
-                    if (RegisterInformationActivity.getBottomLayout(activity).getVisibility() == View.VISIBLE) {
-                        RegisterInformationActivity.setBottomLayoutRaised(activity, true);
-                        return;
-                    }
-                } else if (RegisterInformationActivity.isSecondaryInputFocused(activity)) {
-                    if (RegisterInformationActivity.getBottomLayout(activity).getVisibility() == View.VISIBLE) {
-                        RegisterInformationActivity.setBottomLayoutRaised(activity, true);
-                        return;
-                    }
-                } else if (RegisterInformationActivity.getBottomLayout(activity).getVisibility() == View.GONE) {
-                    RegisterInformationActivity.setBottomLayoutRaised(activity, false);
-                    return;
-                }
-            } else if (RegisterInformationActivity.isAltInputFocused(activity)) {
-                if (RegisterInformationActivity.getBottomLayout(activity).getVisibility() == View.VISIBLE) {
-                    RegisterInformationActivity.setBottomLayoutRaised(activity, true);
-                    return;
-                }
-            } else if (RegisterInformationActivity.getBottomLayout(activity).getVisibility() == View.GONE) {
+            boolean inputFocused = isWatchedInputFocused();
+            int visibility = RegisterInformationActivity.getBottomLayout(activity).getVisibility();
+            if (inputFocused && visibility == View.VISIBLE) {
+                RegisterInformationActivity.setBottomLayoutRaised(activity, true);
+            } else if (!inputFocused && visibility == View.GONE) {
                 RegisterInformationActivity.setBottomLayoutRaised(activity, false);
-                return;
             }
         } else {
             if (RegisterInformationActivity.isKeyboardShown(activity)) {
@@ -63,4 +45,17 @@
             RegisterInformationActivity.setBottomLayoutRaised(activity, false);
         }
     }
+
+    /**
+     * 현재 언어에서 하단 레이아웃을 올려야 하는 입력칸에 포커스가 있는지 확인
+     */
+    private boolean isWatchedInputFocused() {
+        String language = SessionManager.getInstance().getLanguage();
+        if (!language.equalsIgnoreCase(ApiResponse5.decodeText(""))
+                && !language.equalsIgnoreCase(BackPressExitHelper.decode(""))) {
+            return RegisterInformationActivity.isPrimaryInputFocused(activity)
+                    || RegisterInformationActivity.isSecondaryInputFocused(activity);
+        }
+        return RegisterInformationActivity.isAltInputFocused(activity);
+    }
 }
